When a test presses a key or list row that the current screen does not have, the helper fails with a bare NullPointerException or an index error from the adapter. Such a failure should name the screen and what was missing, so a wrong path is obvious.

Today `pulsar` calls `performClick` on whatever `vista(clave)` returns, and `vista` returns null when the current screen has no view with that key. The comment on `vista` already admits the result: `pulsar` and `tocarFila` then throw a NullPointerException. `tocarFila` has a second gap. It passes `i` straight to `getAdapter().getView`, so a row past the end, or a negative one, fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list. Neither failure says which screen was loaded. That is usually the real cause, because the app took another path than the test expected.

I keep `vista` returning null, since a test may use it to check that a view is absent. The checks belong in the two helpers that press something. I use `assertTrue` with a message, the same way `ultima` already fails on a missing request. That needs no new import, and the failure reads as a test assertion, not as a crash in the harness. The message includes `pantalla()`, so the report shows where the app actually is.

The row check covers a missing list, a list without an adapter, and `i` outside 0 to `getCount() - 1`. The upper bound is strict because rows count from zero. `fila` goes through `tocarFila`, so it gets the same checks. The comment on `vista` has to change, because neither helper throws a NullPointerException any longer. A test should pin down that `fila` past the last row, and `pulsar` of an unknown key, fail with an AssertionError whose message names the current screen.

Take `a.fila(3)` on a screen whose list has two rows. Now the adapter fails in its own way. With the checks it fails with "la lista de ", then the screen name, then " tiene 2 filas, no hay fila 3". `a.pulsar("botonFlecha")` on a screen named "mensajes" without that key now gives a NullPointerException. With the check it gives "la pantalla mensajes no tiene botonFlecha". Valid keys and rows behave exactly as before.

@@ -287,8 +287,8 @@
 	}
 
 	public static View vista(String clave) {
-		// Null when the current screen has no view with that key; pulsar and tocarFila then throw
-		// NullPointerException.
+		// Null when the current screen has no view with that key; pulsar and tocarFila then fail the
+		// test with a message naming the current screen.
 		return Controlador.getInstance().getMapaElementos().get(clave);
 	}
 
@@ -301,6 +301,11 @@
 	/** Pulsa la fila i de la lista de la pantalla sin dejar correr el hilo principal */
 	public static void tocarFila(int i) {
 		ListView lista = (ListView) vista("lista");
+		// A missing list or a row outside the list fails the test with a message naming the screen,
+		// rather than with a NullPointerException or an index error from the adapter.
+		assertTrue("la pantalla " + pantalla() + " no tiene lista", lista != null && lista.getAdapter() != null);
+		int filas = lista.getAdapter().getCount();
+		assertTrue("la lista de " + pantalla() + " tiene " + filas + " filas, no hay fila " + i, i >= 0 && i < filas);
 		// The adapter builds the row view with no view to reuse, and i is also passed as the row
 		// id.
 		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
@@ -325,7 +330,11 @@
 	}
 
 	public void pulsar(String clave) throws Exception {
-		vista(clave).performClick();
+		View v = vista(clave);
+		// A key the current screen lacks fails the test with a message naming the key and the
+		// screen, rather than with a NullPointerException.
+		assertTrue("la pantalla " + pantalla() + " no tiene " + clave, v != null);
+		v.performClick();
 		esperar(0);
 	}
 
